When two documents differ, the only way to compare them is to check their content lists for equality. A failure then prints both whole lists, which are long for the rule documents, and the reader has to find the mismatch by eye. The helpers should also say where two content lists first differ: the position and the entry on each side, or the extra entry when one list is longer.

The content methods reduce a document to one string per element, in pre-order. Each string holds the element's namespace and local name, its sorted attributes and its trimmed text. Tests compare the reduction of a source document with the reduction of what the marshaller writes back, and they do it with a plain list equality. That check is right, but it only says that the two lists differ. The message shows both lists in full. For a rules document that means dozens of entries like "{null}Class[{null}name=A]", and the one that differs is hard to spot. The helper class knows how its lists are built, so it is the natural place to say where two of them part.

I want a static method that takes the expected and the actual list and returns a short description of the first difference, or null when the lists are equal. A test can then write assertNull(Documents.difference(expected, actual)) and get a focused message. The existing equality checks still work unchanged. I considered returning only the index, but the index alone makes the reader count through the list again. Putting both entries in the text is what saves the time. I also considered a full diff of the two lists. Because the lists are in document order, one missing element shifts everything after it, so a full diff is mostly noise. The first divergence is what points at the element to look at.

The method walks the common prefix up to Math.min of the two sizes and compares entry by entry with equals. This is safe because collect never adds a null entry. The first mismatch gives "element i: expected X but was Y". If the prefix matches but the expected list is longer, the marshalled document has lost elements, and the message names the first missing entry and says the document ends there. If the actual list is longer, the message names the first extra entry as unexpected. Only two equal lists return null. Nothing else in the file changes: content, collect, parse and marshal keep their behaviour, so every current caller gets what it gets today. The header comment gains a sentence about the new helper so that it still lists what the class offers.

Take expected ["{null}Ontology[]", "{null}Class[{null}name=A]"] and actual ["{null}Ontology[]", "{null}Class[{null}name=B]"]. Today the test reports only that the two lists differ and prints both. With the new method the result is "element 1: expected {null}Class[{null}name=A] but was {null}Class[{null}name=B]". If the actual list were just ["{null}Ontology[]"], the result would be "element 1: expected {null}Class[{null}name=A] but the document ends". For the reverse case it would be "element 1: unexpected {null}Class[{null}name=A]".

A test should pin down four cases. Equal lists give null. A differing entry in the middle gives its index and both entries. Each of the two length mismatches gives its own message. Two empty lists should also give null.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests: the context path over all three packages, resource lookup,
  * marshalling to a string, and a reduction of a document to a list of strings. Two documents that
  * give equal lists have the same elements, names, attributes and text, even when they differ in
- * prefixes, attribute order or indentation.
+ * prefixes, attribute order or indentation. When two lists differ, the helpers can also name the
+ * first entry where they part, so that a failure points at one element rather than two whole lists.
  */
 package org.w3._2003._11.swrlx;
 
@@ -69,6 +70,28 @@
         return result;
     }
 
+    /**
+     * Where two content lists first part, for a failure message: the position and the entry on
+     * each side, or the first entry that one list has beyond the end of the other. Equal lists
+     * give null.
+     */
+    static String difference(List<String> expected, List<String> actual) {
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) {
+            // collect never adds a null entry, so equals is safe on either side.
+            if (!expected.get(i).equals(actual.get(i))) {
+                return "element " + i + ": expected " + expected.get(i) + " but was " + actual.get(i);
+            }
+        }
+        if (expected.size() > common) {
+            return "element " + common + ": expected " + expected.get(common) + " but the document ends";
+        }
+        if (actual.size() > common) {
+            return "element " + common + ": unexpected " + actual.get(common);
+        }
+        return null;
+    }
+
     private static void collect(Element e, List<String> result) {
         TreeSet<String> attributes = new TreeSet<String>();
         NamedNodeMap map = e.getAttributes();
